The handled-check summary (number of checks and checked stock) can show the wrong numbers. When a refresh fails, for example after the user changes a filter and the request errors out, the totals from the previous query stay on screen as if they described the current list. A refresh requested with no refresh flag also crashes the summary step instead of loading. A failed refresh should visibly clear the old totals. A missing flag should be treated as loading a later page rather than breaking the stream.

Today `requestData` asks the model for one page of handled checks, using the inherited `queryMap`. The call runs on an io thread and the result is delivered on the main thread. Inside `doOnNext` it builds a `Spanny` with the two labels and the two counts, and hands it to `mRootView.setTotalCommon`, but only when `isRefresh` is true. The `doOnError` handler is an empty lambda, so a failure has no effect on the summary at all.

That empty handler is the real gap. The summary is only ever written on a successful refresh. Whatever a previous successful refresh wrote stays there until the next successful refresh. Take a refresh that returns 5 checks and 40 units: the view shows the count label, 5, the stock label, 40. Now the user changes the date range or store filter and pulls to refresh, and the request fails. Today the summary still reads 5 and 40. Those totals belonged to the old query, and nothing on screen says they are stale. For a stock-taking screen, a confident but wrong stock figure is worse than no figure.

The second weakness is spelled out in the existing comment: `isRefresh` is a boxed `Boolean`, and `if (isRefresh)` unboxes it. A null value throws a NullPointerException inside `doOnNext`. RxJava turns that into an error on the stream, so a page that loaded fine is reported as a failure. The caller in the base class probably always passes true or false, but the parameter type allows null, and the crash happens in exactly the code I am touching. I will read the flag with `Boolean.TRUE.equals(isRefresh)`. A null flag then behaves like a later-page load. It keeps the existing totals and does not fail. I think that is the safer reading, because treating an unknown load as a refresh would overwrite totals on the strength of an unclear signal.

For the failure case, I considered two ways to clear the summary: an empty summary, or zeros. Zeros would be a second kind of lie, because "0 checks, 0 stock" is a plausible real answer for a narrow filter. An empty text would also drop the labels, and the header would jump around. So I keep both labels and put a placeholder, "--", in place of each count. This keeps the layout stable and plainly says the number is unknown. The placeholder is drawn in the same main color as real counts, so it sits where the numbers normally appear.

To avoid writing the span-building chain twice, I am pulling it into a private helper that takes the two counts as `CharSequence` and returns the finished `Spanny`. The success path passes `result.getTotalSpanny()` and `result.getTotalQuantitySpanny()`. The error path passes the placeholder twice. Each count still goes through the same `append(..., SpannyUtils.getColorMain())` call as before, and the labels and the two spaces before the stock label stay exactly as they are. A successful refresh therefore produces the same text as it does today. The placeholder becomes a private constant with a short comment, so the reason for it is not lost.

Only a failed refresh clears the summary. A failed load of a later page does not. When page three fails, the first page's totals still describe the query the list was built from, so they stay correct and should remain. This matches the existing rule that only a refresh rewrites the summary. The error handler checks the same `Boolean.TRUE.equals(isRefresh)` condition as the success path.

Threading stays correct without extra work. `observeOn(AndroidSchedulers.mainThread())` comes before both `doOnNext` and `doOnError`, so errors from the model call are also delivered on the main thread. The view update in the error handler runs there, as the success update already does. I will widen the comment above the chain so it says this for both handlers instead of just `doOnNext`. The comment inside `doOnNext` about a null `isRefresh` throwing on unboxing becomes false, so I rewrite it to describe the new behaviour. The file's header summary, which says only that a refresh writes the summary, should also mention that a failed refresh replaces it with placeholders.

The error handler still only observes. It does not swallow or replace the throwable, so the base class and any `RxErrorHandler` downstream still see the same failure and report it as before. The query, the filter set up in the constructor, the adapter and `onDestroy` are all untouched. The Dagger factory and members injector construct and inject the presenter exactly as they do now, since neither the constructor nor the injected fields change.

One assumption needs checking: that `getTotalSpanny` and `getTotalQuantitySpanny` return a `CharSequence`, such as a `Spanny` or a `String`. Their names and the way they are appended to a `Spanny` with a span argument strongly suggest this, so the helper's parameter type should accept them without conversion.

Here are the examples under the new lines. A successful refresh with 5 checks and 40 units still shows the count label, 5, the stock label, 40. A following refresh that fails now shows the count label, --, the stock label, --, instead of keeping 5 and 40. A failed load of page two after that first refresh leaves 5 and 40 in place. A successful load with a null flag no longer throws; it delivers the page and leaves the summary untouched.

A test should pin down four things using a stub model and a mock view. First, a successful refresh calls `setTotalCommon` once with the expected text. Second, a failed refresh calls it with the placeholder text and the error still reaches the subscriber. Third, a failed non-refresh load never calls it. Fourth, a successful load with a null flag completes without error and without touching the summary.

@@ -3,7 +3,9 @@
  * through the injected adapter. The constructor seeds the base class's filter map with status
  * HANDLED and, unless the user may manage all stores, with the user's own store id. requestData
  * loads one page from the model with the inherited queryMap on an io thread and delivers it on the
- * main thread. On a refresh it writes a summary of check count and checked stock to the view.
+ * main thread. On a refresh it writes a summary of check count and checked stock to the view,
+ * and when a refresh fails it replaces that summary with placeholders instead of leaving the
+ * totals of the previous query on screen.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -49,6 +51,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Shown in place of both counts after a failed refresh, so the summary never keeps totals
+     * that belong to an earlier query or filter.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+
     @Inject
     public MainCheckHandlePresenter(BaseTabContract.HandleCheckModel model, BaseTabContract.View rootView) {
         super(model, rootView);
@@ -71,30 +79,41 @@
 
     @Override
     protected Observable<BasicPagination<InventoryCheckListItemBatch>> requestData(Boolean isRefresh) {
-        // The model call runs on an io thread. observeOn comes before doOnNext, so the view update
-        // below runs on the main thread.
+        // The model call runs on an io thread. observeOn comes before doOnNext and doOnError, so
+        // both view updates below run on the main thread.
         return mModel.getHandleChecks(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
                     // Only a refresh rewrites the summary, so later pages keep the first page's
-                    // totals. A null isRefresh would throw on unboxing.
-                    if (isRefresh) {
-                        Spanny spanny = new Spanny();
-                        // Labels are drawn at size 12 and both counts in the main color. For
-                        // example, 5 checks and 40 units give the count label, 5, the stock label,
-                        // 40, with two spaces before the second label.
-                        spanny.append(UiUtils.showStringSize12("盘点笔数 ")
-                                .append(result.getTotalSpanny(), SpannyUtils.getColorMain())
-                                .append(UiUtils.showStringSize12("  盘点库存 "))
-                                .append(result.getTotalQuantitySpanny(), SpannyUtils.getColorMain()));
-
-                        mRootView.setTotalCommon(spanny);
+                    // totals. A null isRefresh is treated like a later page and leaves it alone.
+                    if (Boolean.TRUE.equals(isRefresh)) {
+                        mRootView.setTotalCommon(buildTotalSummary(result.getTotalSpanny(),
+                                result.getTotalQuantitySpanny()));
                     }
                 })
                 .doOnError(throwable -> {
+                    // After a failed refresh the totals on screen belong to the previous query,
+                    // so both counts become placeholders. A failed later page keeps the first
+                    // page's totals. The error itself still travels on unchanged.
+                    if (Boolean.TRUE.equals(isRefresh)) {
+                        mRootView.setTotalCommon(buildTotalSummary(TOTAL_UNKNOWN, TOTAL_UNKNOWN));
+                    }
+                });
+    }
 
-                });
+    /**
+     * Builds the summary line. Labels are drawn at size 12 and both counts in the main color. For
+     * example, 5 checks and 40 units give the count label, 5, the stock label, 40, with two spaces
+     * before the second label.
+     */
+    private Spanny buildTotalSummary(CharSequence total, CharSequence quantity) {
+        Spanny spanny = new Spanny();
+        spanny.append(UiUtils.showStringSize12("盘点笔数 ")
+                .append(total, SpannyUtils.getColorMain())
+                .append(UiUtils.showStringSize12("  盘点库存 "))
+                .append(quantity, SpannyUtils.getColorMain()));
+        return spanny;
     }
 
     @Override
